The two search responses in ContactRequestUtil, for departments/employees and for friends, repeat the same check-and-parse sequence for every optional field. The presence check is spelled out in three parts, one of which can never fail. The copies make it easy for one field to drift from the others. The optional list and page fields should be read in one shared way, and what listeners receive must not change.

Today each optional field in the two search callbacks is guarded by `response.has(key) && !response.isNull(key) && response.get(key) != null`, then read with `getJSONArray` or `getJSONObject`, turned back into text and handed to the shared `gson`. That block is written six times: `depts`, `employees`, `deptPage` and `empPage` in `seachDeptAndEmployeeByToken`, and `contacts` and `page` in `searchFriends`. Only the key, the target type and the getter differ. The third condition adds nothing. In org.json, `get` either throws or returns a value, and a JSON null comes back as `JSONObject.NULL`, not as a Java null. `isNull` on its own already covers both a missing key and a JSON null, so `has` is also redundant.

I want two small private static helpers. One reads a list field for a given `Type` and the other reads a `Page` field. Each returns null when `isNull(key)` is true. Otherwise it calls `getJSONArray` or `getJSONObject` and passes that value's text to the caller's `gson`. I am keeping the typed getters and not using `get(key).toString()`, because the typed getters are what make a value of the wrong shape throw. For example, `"employees": "x"` currently throws a `JSONException` and ends up in `onFail` with its message. Gson might handle the raw text differently, so switching would change which listener method runs. The helpers declare `throws JSONException`, and both call sites already sit inside `catch (Exception e)`, so failures still reach `listener.onFail(e.getMessage())`. That needs imports for `java.lang.reflect.Type` and `org.json.JSONException`. `gson` is passed in, not rebuilt, so the `yyyy-MM-dd HH:mm:ss` date pattern still comes from the same instance that wrote the request pages.

`getValidateCode` has the same three-part check. It doesn't parse anything into beans, though, and it chooses between `onSuccess` and `onFail` instead of leaving a field null, so it stays as it is. A single generic helper that takes a `Class` or `Type` for pages too would also work. But the page case always targets `Page.class` and uses `getJSONObject`, while lists use `getJSONArray`, so two helpers keep the getter choice obvious.

The local variables still start as null and are only filled from what the helpers return, and the argument order to `onSuccess` is untouched. Take a response `{"depts":[...], "deptPage":null}`. Before and after the change, the listener gets a department list, null employees, a null `empPage` and a null `deptPage`. Take `{"page":{"pageIndex":0}}` for friends. Both versions give null contacts and a parsed `Page`. The comment that explained why the has/isNull checks come before `getJSONArray` moves onto the helpers, where it still holds.

A test should cover the cases where the two versions could differ. A missing key and an explicit JSON null must both yield null. A present array or object must be parsed. A scalar where an array or object is expected must still go to `onFail`, not to `onSuccess` with a null.

@@ -29,9 +29,11 @@
 import com.dorlaria.request.UrlConstants;
 import com.dorlaria.utils.NetworkUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactRequestUtil {
@@ -89,28 +91,12 @@
                     Page deptPage1 = null;
                     Page empPage1 = null;
                     try {
-                        // The has/isNull checks come before getJSONArray because that method
-                        // throws when the key is missing or holds a non-array, which would send
-                        // the whole response to onFail.
-                        if (response.has("depts") && !response.isNull("depts") && response.get("depts") != null) {
-                            JSONArray depts = response.getJSONArray("depts");
-                            departmentses = gson.fromJson(depts.toString(), new TypeToken<List<MpDepartments>>() {
-                            }.getType());
-                        }
-                        if (response.has("employees") && !response.isNull("employees") && response.get("employees") != null) { // emp
-                            JSONArray dataArr = response.getJSONArray("employees");
-                            employees = gson.fromJson(dataArr.toString(), new TypeToken<List<MpEmployeeUserV>>() {
-                            }.getType());
-
-                        }
-                        if (response.has("deptPage") && !response.isNull("deptPage") && response.get("deptPage") != null) {
-                            JSONObject dataObj = response.getJSONObject("deptPage");
-                            deptPage1 = gson.fromJson(dataObj.toString(), Page.class);
-                        }
-                        if (response.has("empPage") && !response.isNull("empPage") && response.get("empPage") != null) {
-                            JSONObject dataObj = response.getJSONObject("empPage");
-                            empPage1 = gson.fromJson(dataObj.toString(), Page.class);
-                        }
+                        departmentses = parseList(gson, response, "depts", new TypeToken<List<MpDepartments>>() {
+                        }.getType());
+                        employees = parseList(gson, response, "employees", new TypeToken<List<MpEmployeeUserV>>() {
+                        }.getType());
+                        deptPage1 = parsePage(gson, response, "deptPage");
+                        empPage1 = parsePage(gson, response, "empPage");
                         // The pages go to onSuccess in the order empPage, then deptPage, which
                         // matches OnSeachDeptAndEmpListener.
                         listener.onSuccess(departmentses, employees, empPage1, deptPage1);
@@ -131,6 +117,27 @@
             }, tag);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads an optional array field into a list of the given type. A missing key or JSON null
+     * gives null; a present value that is not an array throws, so the caller reports onFail.
+     */
+    private static <T> T parseList(Gson gson, JSONObject response, String key, Type type) throws JSONException {
+        if (response.isNull(key)) {
+            return null;
+        }
+        return gson.fromJson(response.getJSONArray(key).toString(), type);
+    }
+
+    /**
+     * Reads an optional object field into a Page, with the same null and error rules as parseList.
+     */
+    private static Page parsePage(Gson gson, JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            return null;
+        }
+        return gson.fromJson(response.getJSONObject(key).toString(), Page.class);
     }
 
     public interface OnSeachDeptAndEmpListener {
@@ -271,16 +278,9 @@
                     List<MpContactsV> contactses = null;
                     Page empPage1 = null;
                     try {
-                        if (response.has("contacts") && !response.isNull("contacts") && response.get("contacts") != null) {
-                            JSONArray dataArr = response.getJSONArray("contacts");
-                            contactses = gson.fromJson(dataArr.toString(), new TypeToken<List<MpContactsV>>() {
-                            }.getType());
-
-                        }
-                        if (response.has("page") && !response.isNull("page") && response.get("page") != null) {
-                            JSONObject dataObj = response.getJSONObject("page");
-                            empPage1 = gson.fromJson(dataObj.toString(), Page.class);
-                        }
+                        contactses = parseList(gson, response, "contacts", new TypeToken<List<MpContactsV>>() {
+                        }.getType());
+                        empPage1 = parsePage(gson, response, "page");
                         // Reached only when both fields were parsed without throwing. Parse
                         // failures go to onFail with the exception message.
                         listener.onSuccess(contactses, empPage1);
